On the landscape city map, the stops are joined into a route from the user's position, but nothing says how long any of it is. Tapping a city marker shows only its name. Once the user's location is known, tapping a city should also show the length of the leg that reaches it and, from the second city on, the distance covered so far. Use miles where the device's region is the US or the UK, and kilometres elsewhere. Individual map screens should be able to supply their own text, or show none. Labels, lines and camera stay as they are.

The map already treats the cities as an ordered route. The loop in updateMapWithUserLocation draws one segment per city, each from lastLatLng to cityLocations.get(i), with lastLatLng starting at the user's position. So the pair of points that defines every leg is in hand at the moment the line is drawn, and it is used only for the polyline. The markers made in addMarkerToMap carry a position, a title and a red icon, and nothing else, so a tap on one can give a name but no distance.

The gap comes from how the two halves are split. The red markers are created in one method and the legs are walked in another, and the value returned by map.addMarker is dropped. By the time a leg's length could be known, there is no handle on the marker that should show it. The missing piece is therefore a small link between the two: the markers kept in city order, so that pass i of the route loop can reach marker i.

I keep them in a private list, cityMarkers, next to the map field. I could instead work out the distances while building MarkerOptions and set the snippet there, but the cities can be drawn while the user's location is still unknown, and then there is no first leg to measure. Drawing the markers a second time when the location arrives would stack duplicates on the same points. Updating the snippet of a marker that already exists avoids both problems.

The list has to match the current cities. addMarkerToMap can run more than once, because it runs when the map becomes ready and again when cities arrive, so I empty the list at the top of the method, before the condition. Clearing it inside the condition would leave old markers in place when cityMarkerNames comes back null, and the loop could then write a new leg onto a marker for a different city. Emptying the list only forgets the references; it removes nothing from the map, so what is drawn stays as it is today.

The reverse mismatch is possible too. The route method needs cityLocations but does not look at the labels, so cities can have lines and no red markers if getMarkerLabels returns null. Reading cityMarkers by index would then throw. The helper that writes the snippet returns early when the position is beyond the list, so that case draws its lines as before and simply has no text to show.

For the length I use Location.distanceBetween, which belongs to a platform class this code already depends on and returns metres along the surface of the WGS84 ellipsoid. The polylines are geodesic, so a surface distance is the honest match for what is drawn; a flat calculation on latitude and longitude would drift badly on long legs. The two models of the earth differ slightly, but not by an amount that matters for a figure rounded to whole kilometres. This is a distance over the ground in a direct line, not a road distance, and nothing in the text claims otherwise.

The measurement has to happen before lastLatLng moves on to the current city, otherwise every leg would be measured from a city to itself and come out as zero. I place it straight after map.addPolyline, where lastLatLng is still the previous point. The running total starts at zero beside the lastLatLng declaration, outside the loop, so each call to the method begins a fresh sum and a later location produces new figures instead of growing the old ones.

Take a user at latitude 0, longitude 0, with city A at longitude 1 and city B at longitude 2, both on the equator. Today, tapping A shows its title alone, and so does tapping B. One degree there is about 111,319 metres. With a region that uses kilometres and an English number format, A now shows 111 km under its name and B shows 111 km / 223 km. The first city has only one figure because its leg and the total are the same number.

That example also shows why I add up metres and round only when formatting. The total is about 222,639 metres, which rounds to 223, while adding two already rounded legs would give 222. On a trip with many stops that error would build up, whereas this way each figure is the correct rounding of its own distance. The price is that the displayed legs do not always sum exactly to the displayed total, and I accept that.

Units follow the country of the default locale. With a US or GB region the same cities show 69 mi and 69 mi / 138 mi. A locale with no country, or any other country, falls back to kilometres. NumberFormat supplies the grouping and decimal signs for the locale. Below ten units I allow one decimal, so 3,400 metres is 3.4 km and not 3 km, and a user standing exactly at the first city sees 0 km. Above that, whole numbers are precise enough for distances between cities.

The default text contains only numbers and unit symbols, because a word such as total would put untranslated English in front of every user. Screens that want a fuller sentence need somewhere to say so, hence a protected method, getLegLabel, which receives the position, the leg and the total in metres. It has a working default and is not abstract, so MyCitiesVisitedActivity, which extends this class and implements getMarkerLabels and getLocationListener, still compiles untouched and gains the distances. Returning null clears the snippet and leaves the name alone.

There is a timing detail on the map side. An info window is rendered as a static picture when it opens, so changing a snippet does not refresh one already on screen. A user can tap a city before the location arrives, and would then keep looking at the bare name. When the marker reports that its window is showing, I call showInfoWindow again so the new text appears. Markers with a closed window are not touched beyond their snippet, so nothing pops open by itself.

Portrait needs no handling of its own. The route method checks the orientation before it does anything, and the red markers are drawn only in landscape, so neither the measuring nor the snippet happens there. The one thing I would still check is whether a subclass installs its own info window adapter, since such an adapter decides for itself whether a snippet is displayed; probably none does.

Tests should pin the text first: the equator example in a kilometre region and in a US one, a leg under ten units, and the single figure on the first city. Then the ordering: cities before location and location before cities should end with the same snippets. A null label list with a known location should draw lines without an exception, a second set of cities should label only its own markers, and an override returning null should leave only the name. distanceBetween is platform code, so the distance cases probably belong in an instrumented test.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -39,7 +40,11 @@
 import com.google.android.gms.tasks.Tasks;
 import com.hitlistapp.android.R;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses must return marker labels in the same order as the list given to setMarkerLocations.
@@ -47,7 +52,18 @@
  */
 public abstract class SimpleMapBaseActivity extends AppCompatActivity implements OnMapReadyCallback{
     private static final String TAG = "SimpleMapBaseActivity";
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    /**
+     * Country codes whose users are shown miles; everyone else gets kilometres.
+     */
+    private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB");
     protected GoogleMap map;
+    /**
+     * The red markers drawn for cityLocations, in the same order, kept so that the route distances
+     * can be written onto them once the user location is known. Empty while no city is drawn.
+     */
+    private final List<Marker> cityMarkers = new ArrayList<>();
     /**
      * Null until setMarkerLocations runs; every drawing path treats null as "cities not loaded
      * yet" and draws nothing.
@@ -80,6 +96,9 @@
 
     protected void addMarkerToMap(){
         List<String> cityMarkerNames = getMarkerLabels();
+        // Forgets the markers of an earlier draw even if nothing is drawn below, so a distance is
+        // never written onto a marker of a previous city list.
+        cityMarkers.clear();
         // Labels are read by the same index as locations, so the label list must be at least as
         // long as cityLocations. Nothing is drawn in portrait.
         if (map != null
@@ -88,11 +107,11 @@
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 
             for (int i = 0; i < cityLocations.size(); i++){
-                map.addMarker(new MarkerOptions()
+                cityMarkers.add(map.addMarker(new MarkerOptions()
                         .position(cityLocations.get(i))
                         .title(cityMarkerNames.get(i))
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                );
+                ));
             }
 
             // Centres on the first city at zoom 5, so the list must not be empty. The
@@ -177,6 +196,50 @@
         }
     }
 
+    /**
+     * Text shown under a city's name when its marker is tapped. The default gives the length of
+     * the leg that ends at the city and, from the second city on, the distance from the user
+     * along the route so far, e.g. "111 km / 223 km". Subclasses may override it to use their own
+     * wording, or return null to show the name only.
+     *
+     * @param position    index of the city in cityLocations
+     * @param legMeters   distance from the previous point, which is the user for the first city
+     * @param totalMeters distance from the user through every city up to this one
+     */
+    protected String getLegLabel(int position, float legMeters, float totalMeters) {
+        String leg = formatDistance(legMeters);
+        // For the first city the leg and the total are the same distance.
+        return position == 0 ? leg : leg + " / " + formatDistance(totalMeters);
+    }
+
+    private String formatDistance(float meters) {
+        Locale locale = Locale.getDefault();
+        boolean useMiles = MILE_COUNTRIES.contains(locale.getCountry());
+        float distance = meters / (useMiles ? METERS_PER_MILE : METERS_PER_KILOMETER);
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // One decimal is only worth showing on short distances.
+        format.setMaximumFractionDigits(distance < 10 ? 1 : 0);
+        return format.format(distance) + (useMiles ? " mi" : " km");
+    }
+
+    private float getDistanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private void showLegLabel(int position, String label) {
+        // Cities have no markers when getMarkerLabels returned null, although their lines are
+        // still drawn.
+        if (position >= cityMarkers.size()) return;
+
+        Marker marker = cityMarkers.get(position);
+        marker.setSnippet(label);
+        // An info window that is already open does not pick up the new snippet by itself.
+        if (marker.isInfoWindowShown()) marker.showInfoWindow();
+    }
+
     private void updateMapWithUserLocation(){
         // Callers reach this only after checking cityLocations for null, which the loop below
         // relies on.
@@ -194,6 +257,8 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(userLatLng);
             LatLng lastLatLng = userLatLng;
+            // Summed in metres and rounded only for display, so rounding errors do not add up.
+            float totalMeters = 0f;
 
             // draw a line from the user's current location all the way
             // to the first trip point
@@ -209,6 +274,11 @@
                         .add(lastLatLng, cityLocations.get(i));
                 map.addPolyline(polylineOptions);
 
+                // Measured while lastLatLng is still the point this segment starts from.
+                float legMeters = getDistanceInMeters(lastLatLng, cityLocations.get(i));
+                totalMeters += legMeters;
+                showLegLabel(i, getLegLabel(i, legMeters, totalMeters));
+
                 // for each truple, update the last LatLng
                 // for use in the next line
                 lastLatLng = cityLocations.get(i);
